When a silent update download loses its connection, the round simply ends: the state returns to idle, nothing is shown, and the update waits for some later round. Silent rounds should survive a brief I/O failure by trying again a limited number of times after a short pause, staying in progress meanwhile. Rounds the user is watching must still report their failure immediately.

In checkDownload, downloadApk is called once inside withContext(Dispatchers.IO), and whatever it throws leaves the try block. When the failure is quiet, the state then becomes UpdateDownloadState.Idle, without a message. That silence is right for a background round, but it also means that one dropped connection throws the round away and nobody knows there is anything to repeat. A visible round ends in UpdateDownloadState.Failed(msg), so its user can react.

I therefore want the repetition only where the failure would be quiet. The catch block is a poor place for it, because it already turns the exception into a final state. Wrapping just the download keeps everything after it in checkDownload unaware of how many attempts were needed. The wrapper is generic over its result, so it simply passes on whatever downloadApk returns. Silence has to be read when an attempt fails, not when the round starts: if the current state is Running, its silent value decides, otherwise the silent argument does. A round that has become visible by then rethrows at once.

Only IOException is worth repeating. If downloadApk returns null, the !! throws a NullPointerException, which another attempt is unlikely to cure, so it goes straight to the existing handling. I allow two retries with a pause of 5,000 ms before each, which makes three attempts at most. This bounds the extra waiting to about ten seconds plus the time of the attempts themselves. The retry wrapper does not touch the state, so a round that is Running stays Running during the pauses.

Take a silent round in which the first downloadApk call throws an IOException and a second call would succeed. Today the state goes to Idle after the first call. With the retry, the round waits 5,000 ms, downloads again and reaches Ready(file). If all three attempts throw, the last exception escapes the wrapper and the state becomes Idle as it does now, only later. For a round whose Running state has silent set to false, the first IOException is rethrown without a pause and the result is still Failed(msg). Cancellation during a pause surfaces from delay as a CancellationException, which the wrapper does not catch, so no further attempt starts.

Two things about downloadApk still have to be checked: that it reports connection trouble as an IOException, and that a second call copes with a partly written file. If InstallException turns out to be a kind of IOException, it would be retried as well. A test with virtual time should pin down the success on the second attempt, the stop after three attempts, the immediate failure of a visible round, the single attempt on a null result, and cancellation during a pause. It should also cover a Running state whose silent value differs from the argument, since the state must win.

@@ -22,7 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** How often a silent download is tried again, and the pause before each new attempt. */
+private const val SILENT_DOWNLOAD_RETRIES = 2
+private const val SILENT_RETRY_PAUSE_MS = 5_000L
 
 /**
  * Suspend bodies picked by [caseId]; [flag] is handed to each of them.
@@ -63,10 +69,12 @@
         try {
             // The download runs on the IO dispatcher. If downloadApk returns null, the !! throws,
             // and the generic catch below handles it like any other failure.
-            val file = withContext(Dispatchers.IO) {
-                manager.repoFactory.downloadApk(
-                    result.info,
-                )!!
+            val file = retryWhileSilent(manager, silent) {
+                withContext(Dispatchers.IO) {
+                    manager.repoFactory.downloadApk(
+                        result.info,
+                    )!!
+                }
             }
             // A round that is still running decides whether this one is silent.
             val current = stateFlow.value.download
@@ -111,7 +119,8 @@
             stateFlow.update {
                 it.copy(
                     download = if (quiet) {
-                        // A quiet failure goes back to Idle with no message.
+                        // A quiet failure goes back to Idle with no message, once any retries are
+                        // used up.
                         UpdateDownloadState.Idle
                     } else {
                         UpdateDownloadState.Failed(msg)
@@ -119,6 +128,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs [download] and repeats it after a pause when a silent round fails with an IOException.
+     * A visible round, any other exception and the last attempt fail at once.
+     */
+    private suspend fun <T> retryWhileSilent(
+        manager: UpdateController,
+        silent: Boolean,
+        download: suspend () -> T,
+    ): T {
+        repeat(SILENT_DOWNLOAD_RETRIES) {
+            try {
+                return download()
+            } catch (e: IOException) {
+                // Read after each failure, because the round may have become visible meanwhile.
+                val current = manager.stateFlow.value.download
+                val quiet = if (current is Running) current.silent else silent
+                if (!quiet) throw e
+            }
+            delay(SILENT_RETRY_PAUSE_MS)
+        }
+        return download()
     }
 
     private suspend fun loadBoard(vm: ListingViewModel, id: Long?) {
